When a native feed ad contains a video, the app has no way of knowing when that video is playing. The playback callbacks are registered but do nothing, and self-rendered video ads do not register them at all. An app with its own music or player therefore cannot go quiet for the ad and pick up again afterwards. Let a caller of this holder be told when an ad video starts playing and when it stops, for both template and self-rendered ads. That includes stops caused by the ad being closed, replaced or destroyed. Callers that do not ask must see no difference.

The SDK already tells this holder everything it needs about video playback. For ads whose pattern type is 4 a media listener is registered, and its start, pause, resume and completed callbacks all arrive with empty bodies. The error callback builds a string and drops it. So the knowledge reaches the class and ends there, and an app that plays its own sound has nothing to react to.

There is a second gap beside that one. The media registration sits in the same method as the download and dislike registrations. The self-rendered path creates a WMNativeAdContainer and a TobidNativeAdRender and goes straight to connectAdToView, with no registration in between. The render object is built without arguments, so it has no route back to this holder either. Filling in the empty callbacks alone would serve template ads only.

What a caller needs is narrower than the SDK's list of events. To silence its own sound it wants one fact, whether an ad video is playing now, and it wants to hear when that fact changes. I therefore prefer a nested interface, VideoPlayListener, with the single method onVideoPlayingChanged(boolean playing), over passing five callbacks through. With five, every caller would have to work out for itself that resume means the same as start, and that an error or a completion means the same as a pause.

Another route is to add methods to the general ad listener that the holder reports to. That interface probably has implementers across the program, and new abstract methods would break each of them for the sake of one ad format. A separate optional listener with its own setter leaves them alone. The holder is created with a no-argument constructor and stored as a loader, so a setter suits that use and the constructor stays as it is. Whoever holds it under a base type will need access to the concrete type to register, and any forwarding from the owning class can follow separately.

For the state I keep a reference to the ad that is playing, mPlayingAdData, instead of a plain boolean. The holder is reused for successive loads, and each ad has its own media listener that can fire late. Suppose ad A is playing, ad B starts, and only then does A's pause arrive. With a boolean, A's pause would announce silence while B is still running. With the reference, markVideoStopped compares the ad it is given with the one recorded and ignores a stop that belongs to another ad.

Take a template video that starts, is paused, resumes and completes. Under the present lines those four callbacks produce nothing. Under the new ones the listener receives true, false, true, false. If the SDK reports start and then resume without a pause between them, the second call finds an ad already recorded and says nothing, so the caller gets one true and not two. An error in mid-play gives false, and an error before any start gives nothing, because no ad is recorded as playing.

The media callbacks are not enough for the stopping side. When a user picks an enforced dislike, the holder empties the container itself, and I cannot rely on the SDK to send a pause for a view that has been taken away. An app that silenced its music on true would then stay silent for good. So the dislike runnable marks that ad as stopped just before it clears the views. If the SDK does send a pause afterwards, nothing is recorded any more and the caller hears false only once.

A new load has the same effect when it reuses the container, since it removes whatever is in there on the UI thread. I mark the latest loaded ad as stopped there too, but only when the new params bring the same container as before. With a different container the earlier ad is not removed by this step and may well go on playing, so announcing silence would be wrong. Its own media callbacks still report for it. The comparison has to happen before mBannerContainer is overwritten, which is why it is worked out first and carried into the runnable as a final local.

Destroying the holder is the last way a video can end. After mNativeAdData.destroy() I mark that ad as stopped. For example, a screen that closes while its video is running gets false from the destroy call, where today it gets nothing. If the video had already completed, the recorded ad is null and destroy stays quiet.

To cover self-rendered ads, the media registration becomes its own method, bindMediaListener, and the download and dislike part after it becomes bindDownloadAndDislike. The existing method calls the two in that sequence, so for template ads the registrations happen in the same order as now. The self-rendered path calls only the media one. Giving it the exposure, click and dislike registrations as well would alter show counts and tracking for those ads, which is a different decision and does not belong here.

On the self-rendered path I register before connectAdToView. The render probably attaches its media view during that call, and registering earlier means the first start event is not missed. If TobidNativeAdRender turns out to set a media listener of its own, that one would take over and its behaviour would be preserved, but this holder would then hear nothing for those ads. That still has to be checked.

A caller may register late, for instance when a screen comes back while the ad is already running. The setter therefore tells a new listener true at once if an ad is recorded as playing, and stays silent otherwise, since not playing is the natural starting assumption. Passing null removes the listener. The state is tracked whether or not anyone listens, which is what makes the late case work. With no listener set, the only difference is that self-rendered video ads now have a media listener registered with the SDK.

I call the listener directly on whatever thread the event arrives on and do not post to the UI thread. The SDK probably delivers media callbacks on the main thread, while destroy runs on its caller's thread, and a posted false could arrive after the screen is gone. The signal also says only that a video is playing, not that it is audible. A muted video still reports true, because nothing in these callbacks carries the volume.

Tests should pin the sequence true, false, true, false for start, pause, resume and completion, and a single true for start followed by resume. They should cover a stop from an earlier ad being ignored while a later one plays, and exactly one false for an enforced dislike, for a reload into the same container and for destroy during playback. A reload into another container should give no false by itself. A listener set during playback should hear true immediately, and a self-rendered ad of pattern type 4 should have its media listener registered before it is connected.

@@ -89,6 +89,52 @@
      * in place.
      */
     private WMNativeAdData mNativeAdData;
+
+    /**
+     * Ad whose video is playing now, or null when none is. Kept as a reference so that a late stop
+     * from an earlier ad is not taken for a stop of the current one.
+     */
+    private WMNativeAdData mPlayingAdData;
+
+    private VideoPlayListener mVideoPlayListener;
+
+    /**
+     * Told when an ad video begins to play and when it no longer does, so that a caller can silence
+     * its own sound in between.
+     */
+    public interface VideoPlayListener {
+        void onVideoPlayingChanged(boolean playing);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. A listener set while a video is playing is
+     * told so at once.
+     */
+    public void setVideoPlayListener(@Nullable VideoPlayListener listener) {
+        mVideoPlayListener = listener;
+        if (listener != null && mPlayingAdData != null) {
+            listener.onVideoPlayingChanged(true);
+        }
+    }
+
+    private void markVideoPlaying(WMNativeAdData adData) {
+        boolean wasPlaying = mPlayingAdData != null;
+        mPlayingAdData = adData;
+        if (!wasPlaying && mVideoPlayListener != null) {
+            mVideoPlayListener.onVideoPlayingChanged(true);
+        }
+    }
+
+    private void markVideoStopped(WMNativeAdData adData) {
+        // Nothing is playing, or the stop belongs to another ad.
+        if (mPlayingAdData == null || mPlayingAdData != adData) {
+            return;
+        }
+        mPlayingAdData = null;
+        if (mVideoPlayListener != null) {
+            mVideoPlayListener.onVideoPlayingChanged(false);
+        }
+    }
 
     /**
      * 绑定广告监听器
@@ -195,6 +241,14 @@
             }
 
         });
+        bindMediaListener(mmNativeAdData);
+        bindDownloadAndDislike(mmNativeAdData);
+    }
+
+    /**
+     * 绑定视频播放监听器，模板渲染和自渲染广告共用
+     */
+    private void bindMediaListener(WMNativeAdData mmNativeAdData) {
         // 视频类广告
         if (mmNativeAdData.getAdPatternType() == 4) {
             // 注册视频回调
@@ -206,25 +260,36 @@
                 @Override
                 public void onVideoError(WindMillError windMillError) {
                     String error = "----------onVideoError----------:" + windMillError.toString();
+                    markVideoStopped(mmNativeAdData);
                 }
 
                 @Override
                 public void onVideoStart() {
+                    markVideoPlaying(mmNativeAdData);
                 }
 
                 @Override
                 public void onVideoPause() {
+                    markVideoStopped(mmNativeAdData);
                 }
 
                 @Override
                 public void onVideoResume() {
+                    markVideoPlaying(mmNativeAdData);
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    markVideoStopped(mmNativeAdData);
                 }
             });
         }
+    }
+
+    /**
+     * 绑定下载监听器和不喜欢回调
+     */
+    private void bindDownloadAndDislike(WMNativeAdData mmNativeAdData) {
         // app下载类广告需要注册下载监听（如果需要）
         if (mmNativeAdData.getInteractionType() == 1) {
             // The download callbacks have empty bodies; only the registration happens.
@@ -274,6 +339,8 @@
                     ThreadUtils.runInUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The SDK may send no pause for a view that is taken away.
+                            markVideoStopped(mmNativeAdData);
                             // mParams may have been replaced by a later load by the time this
                             // runs.
                             if(mParams!=null&&mParams.getBannerContainer()!=null){
@@ -307,12 +374,17 @@
 
         // The container is read from the new params and emptied on the UI thread, so an earlier ad
         // view is gone before the new ad can be shown.
+        final boolean sameContainer = mBannerContainer == mmParams.getBannerContainer();
         mBannerContainer = mmParams.getBannerContainer();
         ThreadUtils.runInUIThread(new Runnable() {
             @Override
             public void run() {
                 if(mBannerContainer!=null){
                     mBannerContainer.removeAllViews();
+                    // An earlier ad in another container is still on screen and may play on.
+                    if (sameContainer) {
+                        markVideoStopped(mNativeAdData);
+                    }
                 }
             }
         });
@@ -495,6 +567,8 @@
                 // come from the same load.
                 WMNativeAdContainer windContainer = new WMNativeAdContainer(activity);
                 TobidNativeAdRender render = new TobidNativeAdRender();
+                // Bound before connecting, so that the first start event is not missed.
+                bindMediaListener(mNativeAdData);
                 mNativeAdData.connectAdToView(activity, windContainer, render);
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
@@ -561,6 +635,7 @@
             // Destroys the ad data and then the loader. The fields keep their references
             // afterwards.
             mNativeAdData.destroy();
+            markVideoStopped(mNativeAdData);
         }
         if (mTtFeedAd != null) {
             mTtFeedAd.destroy();
